The biometric controller takes hooks for the last credentials unlock time and the credentials lockout duration, but callers holding a controller cannot ask it when that lockout sets in. A screen that wants to tell the user in advance that they will soon need their credentials again has to fetch both values itself and repeat the arithmetic. Let callers ask the controller for that moment. The answer should be empty when biometric authentication is not configured, when either value is unknown, or when the duration is infinite. Existing callers and other implementations of the interface must keep working unchanged.

The factory receives `onLastCredentialsUnlockTime` and `onCredentialsLockoutDuration` and passes both straight to `DefaultBiometricAuthController`. After that, nobody holding the resulting `BiometricAuthController` can reach them. The contract offers actions such as `disableBiometricAuthentication()` and `reset()`, plus progress through a `StateFlow`, but nothing that says when the lockout starts. The two inputs are already there; what is missing is a way to ask for their sum.

This matters to UI code. `BiometricSetupScreen` takes a `BiometricAuthController` as its model, and `PCloudPassBiometricAuthViewModel` holds one as its delegate. Either could sensibly show a notice such as "you will need your password from this date". Today such a notice needs its own access to the unlock time and the duration, so the rule would live in two places and could drift apart.

I want a suspend query on the interface, `getCredentialsLockoutTime()`, returning `Instant?`. It has to suspend because the hooks it depends on are suspend callbacks. An `Instant` is a better result than a remaining `Duration`: it needs no clock here, it does not age while a screen is displayed, and a caller can derive the remaining time from it. The function gets a default body that returns null, so `DefaultBiometricAuthController` and any other implementation, such as a test fake, still satisfy the interface without being touched.

The real answer has to come from somewhere that can see the hooks, and the factory is that place. I keep the `DefaultBiometricAuthController` instance in a local value and return an anonymous object that delegates the interface to it and overrides only the new query. Putting the value into `BiometricAuthState` would be the other obvious route, but that type belongs to the whole state machine, and every state would then have to carry a date most consumers ignore. Asking callers to pass the two hooks into a helper would bring back the duplication I want to remove.

Taking an unlock at 2025-03-01T08:00:00Z and a lockout duration of 14 days, a caller currently has no member to call and gets nothing from the controller. With the query it receives 2025-03-15T08:00:00Z. With the same unlock and a duration of one day it receives 2025-03-02T08:00:00Z, even if that has already passed. I do not filter out past values, because "already locked out" is useful information and filtering would make it look the same as "no lockout".

Null covers the cases where no such moment exists. If `onHasAuthConfigured` returns false, there is no biometric unlock to lose, so a date would mislead. If either hook returns null, which is what both do by default, there is nothing to add up. An infinite duration also gives null: adding it to an `Instant` would yield a clamped date in the very far future, which a screen might print literally. I check the duration before the unlock time, so in the null and infinite cases the unlock hook is not called at all.

The hooks may touch storage or the network, so the override runs them inside `withContext(workloadDispatcher)`, the same dispatcher the factory hands to the controller. That makes the query safe to call from a main-thread coroutine and needs one more import. I do not cache the result, since the next credentials unlock moves the date. I also do not catch anything: an exception thrown by a hook reaches whoever asked, and turning it into null would falsely claim that no lockout applies.

The one thing that shifts for existing callers is the runtime class of the returned object. The factory's declared return type stays `BiometricAuthController`, and the view model already stores it under that type, so its calls to `initialize()`, `startSetup(credentials)` and the rest go through delegation to the same instance. A cast to `DefaultBiometricAuthController` somewhere would fail, which is unlikely but still has to be checked. I also assume that `DefaultBiometricAuthController` measures the lockout from the last credentials unlock, as the hook names suggest; that is probably so and deserves a look too. The header comment should mention the wrapper, because it currently describes plain forwarding.

A test should build a controller through the factory with fixed hooks and pin the 14-day sum, a result in the past, and null for each of the four cases: not configured, no unlock time, no duration, infinite duration. It should also change the unlock time between two calls and expect the second result to follow it. A minimal implementation that does not override the query should return null, and `state` on the returned controller should still reflect what the underlying controller publishes.

@@ -4,7 +4,9 @@
  * which forwards a Context, a CoroutineScope and suspend callbacks that produce or consume
  * AuthRequest values to DefaultBiometricAuthController. The last four callbacks default to lambdas
  * returning null and the dispatcher defaults to Dispatchers.IO, so only the earlier hooks must be
- * supplied.
+ * supplied. The returned controller wraps that implementation in order to also answer when the
+ * credentials lockout sets in, based on the hooks for the last unlock time and the lockout
+ * duration.
  */
 package com.jallevo.biometric
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 import kotlin.time.Instant
 
@@ -41,6 +44,18 @@
 
     fun reset()
 
+    /**
+     * Returns the moment at which the credentials lockout sets in, i.e. the last credentials unlock
+     * plus the lockout duration. The moment may already have passed.
+     *
+     * Returns null when no such moment exists: biometric authentication is not configured, either
+     * value is unknown, or the lockout duration is infinite.
+     *
+     * The values are queried on every call, because each credentials unlock moves the result.
+     * Implementations that do not know them can keep this default body.
+     */
+    suspend fun getCredentialsLockoutTime(): Instant? = null
+
     companion object {
 
         // Lets callers write BiometricAuthController(...) like a constructor;
@@ -63,7 +78,7 @@
         ): BiometricAuthController {
             // Arguments go by name because onFinishSetup and onFinishAuthentication share one
             // function type, so positional passing could swap them unnoticed.
-            return DefaultBiometricAuthController(
+            val controller = DefaultBiometricAuthController(
                 context = context,
                 coroutineScope = coroutineScope,
                 onHasAuthConfigured = onHasAuthConfigured,
@@ -78,6 +93,29 @@
                 onCredentialsLockoutDuration = onCredentialsLockoutDuration,
                 onMonitorAuthenticationState = onMonitorAuthenticationState
             )
+
+            // The hooks are in scope here, so the lockout time is answered by a thin wrapper;
+            // every other member goes to the controller unchanged.
+            return object : BiometricAuthController by controller {
+
+                override suspend fun getCredentialsLockoutTime(): Instant? {
+                    return withContext(workloadDispatcher) {
+                        if (!onHasAuthConfigured()) {
+                            return@withContext null
+                        }
+
+                        // An infinite duration means the lockout never sets in; adding it would
+                        // produce a meaningless date in the far future.
+                        val lockoutDuration = onCredentialsLockoutDuration()
+                            ?.takeIf { it.isFinite() }
+                            ?: return@withContext null
+                        val lastUnlockTime = onLastCredentialsUnlockTime()
+                            ?: return@withContext null
+
+                        lastUnlockTime + lockoutDuration
+                    }
+                }
+            }
         }
     }
 }
